The realtime screen joins two sources: the live charger list from the socket and the stations loaded from disk. That join is written twice today, once in the loading task and once in the init message handler, with slightly different guards. The task also writes the station map from a background thread while the handler writes it on the main thread. The same detached-safe toast code appears twice, and so does starting the loading task. I want one route by which data reaches the list, with the screen showing the same result whichever source arrives first.

The fragment shows the live list of `StreamChargerStation` objects that arrives over the bus in the init message. It enriches each row with a `ChargerStation` taken from `relevantStations`, which is built by `c.createMap(completeList, list)`. `completeList` comes from disk through `MyAsyncTask`, and `list` comes from the socket. The two arrive in no fixed order. The code handles that by doing the join in both places.

In `doInBackground` the task loads `completeList`, and if both it and `list` are non-null it calls `createMap` and writes `relevantStations` from the background thread. `onPostExecute` then calls `createAdapter(list)`. In the `StreamResponse` handler, `list` is replaced, and if `completeList` is non-null the map is built again before `createAdapter(list)` runs. The comments on both sides explain which side builds the map in which order. That is a sign the logic sits in the wrong place. Two copies of the same join with different guards must be kept in step by hand. The handler does not check `list` for null before mapping, but the task does.

There is also a threading wrinkle. The handler calls `createAdapter`, which calls `lv.setAdapter`, so it runs on the main thread. The task writes `relevantStations` from a worker thread, and the handler may read or replace the field at the same moment. Both writes end up as the argument to `new RealtimeAdapter(...)`, so which map an adapter gets depends on timing.

I want one private method that does the join and shows the result: if both lists are present, build the map, then call `createAdapter(list)`. Both the init handler and `onPostExecute` end there. Both run on the main thread, so `relevantStations` is only ever written there. The background work shrinks to what has to be in the background, which is loading `completeList` from cache or file. Whichever of the two events comes last finds the other's data present and builds the map. That is the same guarantee the two copies give today, stated once.

I considered leaving `createMap` in `doInBackground` and only sharing a helper between the two places. But the helper would then run on two different threads, and the race on `relevantStations` would stay. The init handler already runs `createMap` on the main thread, so moving the task's call there adds no new kind of work to that thread. It keeps the join where the adapter is built.

Two smaller copies go with this. The try/catch around `Toast.makeText(getActivity(), ...)` appears in `createAdapter` for `R.string.no_data` with `Toast.LENGTH_LONG`. It appears again in the catch of `onPostExecute` for `R.string.noDataFromServer` with `Toast.LENGTH_SHORT`. A small private helper that takes the resource id and the duration replaces both. The second copy goes through `getString(...)` today. The helper passes the id to `Toast.makeText`, which resolves the same string from resources. When the fragment is detached, the old code fails inside `getString`, and the new code fails inside `makeText` on the null context. Both failures land in the same catch and are logged, so the caller still carries on. `new MyAsyncTask(getActivity(), appState).execute()` is written in `onActivityCreated` and again for the refresh menu item. A one-line private method gives both the same start.

`MyAsyncTask` also keeps its own `appState` field, which shadows the fragment's field and is always set to the same object. It keeps a `context` field used only by the constructor, and a `dataDump` field that is never read. Since the class is private and inner, the constructor can take just the context for the progress dialog, and `doInBackground` can use the fragment's `appState` directly. Nothing outside the fragment can reach that constructor, so this is safe.

The update handler is the third path that feeds the adapter. It loops over `list` and replaces every entry whose uuid matches `update.chargers.uuid`. It calls `adapter.notifyDataSetChanged()` inside the loop, once per match. One notification after the loop, when at least one entry changed, redraws the same final state. I keep the loop itself, including replacing every match rather than only the first, as the comment says.

Example one: the init message brings three chargers before the disk load finishes. Today the handler sees `completeList` null, skips the map, and builds an adapter with `relevantStations` null. Later the task loads `completeList`, sees `list` non-null, builds the map in the background, and `onPostExecute` rebuilds the adapter with it. After the change, the handler calls the shared method, which skips the map and builds the same adapter. `onPostExecute` then calls it again, it finds both lists, builds the map on the main thread, and rebuilds the adapter. The screen ends up the same: three rows with their stations.

Example two: the disk load finishes first and the init message follows. Today the task finds `list` null, logs "No data in list!", and `createAdapter(null)` shows the no-data toast. The handler then maps and shows. After the change, `onPostExecute` logs the same message under the same condition, that `completeList` is loaded and `list` is null. The shared method calls `createAdapter(null)`, which shows the same toast, and the init handler later builds the map and the adapter. For an update that matches two rows, the old code notifies twice and the new code notifies once, with identical list contents.

There are edge cases to weigh. If `init.chargers` were null, the handler today would still call `createMap(completeList, null)`. The shared method now skips the map in that case and goes straight to `createAdapter(null)` and its toast. If `createMap` throws in the task path, today the exception is caught in `doInBackground` as "Could not get stations!" and the adapter is still built. Now it throws inside `onPostExecute`'s try, is logged, and shows the `noDataFromServer` toast. I think that is an honest outcome for a failed join, and the spinner is still dismissed in `finally`. The "No data in completeList!" log stays in `doInBackground` right after the load.

Comments need mending. The note in `onActivityCreated` says the task writes `relevantStations` from a background thread, which will no longer be true. The note in `createAdapter` says a later call picks up the map once the background task has built it. The task's class comment says it maps the stations against the realtime list. The init handler's note about building the map there is folded into the call. The update loop's comment should say one notification follows the loop. `createAdapter` stays public with the same signature.

A test should pin down order independence. Deliver the init message before and after the load completes, and in both orders the adapter ends up with the map when both sources are present. It should check that an update matching several entries replaces all of them. It should also check that the no-data toast path survives a detached fragment without throwing. The existing test looks the fragment up from the content frame, and nothing it relies on changes name.

@@ -93,9 +93,9 @@
 		super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(this.getString(R.string.title_realtime));
 
-		// The task reads list, which is filled by the init message from the socket, and writes
-		// completeList and relevantStations from a background thread.
-		new MyAsyncTask(getActivity(), appState).execute();
+		// The task only loads completeList in the background. Joining it with list, which the init
+		// message from the socket fills, happens on the main thread once both are there.
+		loadStations();
 	}
 	
 	@Override
@@ -137,7 +137,7 @@
 		// Handle presses on the action bar items
 		switch (item.getItemId()) {
 		case R.id.refresh:
-			new MyAsyncTask(getActivity(), appState).execute();
+			loadStations();
 			return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -151,7 +151,7 @@
 			if (appState != null)
 			{
 				// The adapter is rebuilt on every call with whatever relevantStations holds at
-				// that moment. A later call picks up the map once the background task has built
+				// that moment. A later call picks up the map once showStations has built
 				// it.
 				adapter = new RealtimeAdapter(appState, R.layout.list_favorite, myList, relevantStations);
 				lv.setAdapter(adapter);	
@@ -161,29 +161,53 @@
 		}
 		else
 		{
-			try{
-				// getActivity() returns null once the fragment is detached. The catch keeps that
-				// from ending the caller.
-				Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_LONG).show();
-			}catch(Exception ex)
-			{
-				Log.e("Ladestasjon", ex.getLocalizedMessage(), ex);
-			}
-		}
-	}
-	
-	/*
-	 * AsyncTask class to load the stations from cache or file and map them against the realtime list.
+			showToast(R.string.no_data, Toast.LENGTH_LONG);
+		}
+	}
+	
+	/*
+	 * Shows a message as long as the fragment has an activity. getActivity() returns null once
+	 * the fragment is detached. The catch keeps that from ending the caller.
+	 */
+	private void showToast(int resId, int duration)
+	{
+		try{
+			Toast.makeText(getActivity(), resId, duration).show();
+		}catch(Exception ex)
+		{
+			Log.e("Ladestasjon", ex.getLocalizedMessage(), ex);
+		}
+	}
+	
+	/*
+	 * Starts loading the downloaded stations in the background. The result is joined with the
+	 * realtime list in showStations once the task is done.
+	 */
+	private void loadStations()
+	{
+		new MyAsyncTask(getActivity()).execute();
+	}
+	
+	/*
+	 * The one place where the realtime list and the downloaded stations meet. Both the init message
+	 * and the loading task end here, so whichever of them comes last builds the map. It runs on the
+	 * main thread, so relevantStations is never written from the background.
+	 */
+	private void showStations()
+	{
+		if (completeList != null && list != null)
+			relevantStations = c.createMap(completeList, list);
+		createAdapter(list);
+	}
+	
+	/*
+	 * AsyncTask class to load the stations from cache or file. Mapping them against the realtime
+	 * list is left to showStations.
 	 */
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void>{
 		private ProgressDialog dialog;
-		Context context;
-		String dataDump;
-		Ladestasjon appState;
-
-		private MyAsyncTask(Context context, Ladestasjon appState) {
-			this.context = context;
-			this.appState = appState;
+
+		private MyAsyncTask(Context context) {
 			dialog = new ProgressDialog(context);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		} 
@@ -209,19 +233,7 @@
 		protected Void doInBackground(Void... params) {
 			 try {
 				 completeList = c.loadFromCacheOrFile(appState);
-				 if (completeList != null)
-				 {
-					// A map is built here only if the init message arrived before this point. Otherwise
-					// the init handler builds it from completeList.
-					if (list != null)
-					{
-					 //Map the two arrays
-					 relevantStations = c.createMap(completeList, list);
-					}
-					 else
-						 Log.d("Ladestasjon", "No data in list!");
-				 }
-				else
+				 if (completeList == null)
 					Log.d("Ladestasjon", "No data in completeList!");
 				 
 			 } catch (Exception e) {
@@ -239,16 +251,13 @@
 			try {
 				// The realtime list is shown, not completeList. If list is still null,
 				// createAdapter shows the no-data toast instead.
-				createAdapter(list);
+				if (completeList != null && list == null)
+					Log.d("Ladestasjon", "No data in list!");
+				showStations();
 			}catch(Exception myEx)
 			{	
 				Log.e("Ladestasjon", myEx.getLocalizedMessage(), myEx);
-	   			try{
-	   				Toast.makeText(getActivity(), getString(R.string.noDataFromServer) , Toast.LENGTH_SHORT).show();
-	   			} catch (Exception e){
-	   				//Use logging if exception hits
-	   				Log.e("Ladestasjon", e.getLocalizedMessage(), e);
-	   			}
+				showToast(R.string.noDataFromServer, Toast.LENGTH_SHORT);
 			}finally{
 				// This is in finally so the spinner is dismissed even when building the adapter
 				// throws.
@@ -285,10 +294,8 @@
 		// Each init message replaces the list reference and rebuilds the adapter. Later updates
 		// modify this object.
 		list = init.chargers;
-		// The task may have loaded the stations before this message came: build the map here then.
-		if (completeList != null)
-			relevantStations = c.createMap(completeList, list);
-		createAdapter(list);
+		// If the task has loaded the stations already, the map is built right away.
+		showStations();
 	}
 	
 	/*
@@ -312,7 +319,9 @@
 		else
 		{
 			// Every entry with a matching uuid is replaced, not only the first. The adapter was
-			// created with this same list object, so notifying it redraws the change.
+			// created with this same list object, so one notification after the loop redraws
+			// every change.
+			boolean changed = false;
 			for (int i = 0; i < list.size(); i++)
 		    {
 		        StreamChargerStation temp = list.get(i);
@@ -321,10 +330,12 @@
 		        {
 		            Log.d("Ladestasjon", "Found match for update, replacing item in list and notifing adapater...");
 		            list.set(i, update.chargers);
-		            //Never mind, just mark for refresh! 
-		            adapter.notifyDataSetChanged();
+		            changed = true;
 		        }
 		    } 
+			//Never mind, just mark for refresh! 
+			if (changed)
+				adapter.notifyDataSetChanged();
 		}
 	}
 }
